The item_user_service binding fails late and vaguely when something is wrong. If the layout produces no binding, inflate quietly returns null, and the adapter only crashes later when it touches a view. If it produces a binding of another type, the result is a bare ClassCastException. The constructor also takes twelve TextViews of one type, and passing the same view for two labels goes unnoticed, so two fields end up driving one view.

Each of these mistakes should fail at once, with a message that names the layout, or the two fields involved.

Today the four-argument inflate hands the result of DataBindingUtil.inflate straight to a cast to UserServiceItemBinding. That cast has two weak outcomes. When the layout is not a data binding layout, or the binding mapper does not know it, DataBindingUtil returns null. Casting null succeeds, so inflate returns null. The adapter passes that null into its view holder and only fails later, with a NullPointerException on a line like mBinding.cancelButton.setVisibility. Nothing in that trace points back to the layout. When the mapper returns a binding of some other class, the cast throws a ClassCastException with only the two class names. The existing comment admits this but offers nothing more.

The constructor has a related gap. Its javadoc already warns that the twelve TextView parameters share one type, so a wrong argument compiles. A true swap of two distinct views cannot be detected from inside the constructor, because nothing here knows which view ought to be which. One common form of the mistake can be detected, though: the same view passed for two parameters. A copy-paste slip in the subclass constructor call would produce exactly that. Right now it stays silent, and the result is confusing. For example, if ItemUserServiceBinding passes one view as both priceLabel and priceView, the adapter's setTextColor on priceView also recolours whatever priceLabel shows, because they are the same widget.

For inflate I want the null and wrong-type cases handled apart, each with its own message. I will keep the result as a plain ViewDataBinding, which DataBindingUtil's generic inflate allows, and throw an IllegalStateException if it is null. The message names item_user_service and suggests checking the layout element. Then I will throw a second IllegalStateException if the result is not a UserServiceItemBinding, naming the class actually produced. Only after both checks does the cast happen. IllegalStateException fits better than IllegalArgumentException: the caller passed a valid inflater and parent, and the fault lies in how the project is set up. It is in java.lang, so no import is needed.

For the constructor I want a check that runs right after super and before any field is assigned. It compares the twelve TextViews pairwise by identity and throws an IllegalArgumentException that names both fields. To name them, I will keep a private static array of the twelve field names in constructor order. The helper takes the views as varargs in that same order, so index i in the views matches index i in the names. Pairwise comparison of twelve items is sixty-six checks, which is trivial cost for one item view.

I considered also rejecting null views in the constructor. I am leaving that out. Data binding can legitimately pass null for a view that is absent in some layout configuration. Rejecting null would also change what a currently valid subclass call does, which goes beyond what this task asks. For the same reason, the duplicate check skips null entries, so two absent labels never count as a duplicate. The pay and cancel buttons have their own parameter types and are not part of the check, though a Button is also a TextView and could be passed for a label.

Two examples show the difference. First, suppose the subclass passes one view for priceLabel and priceView. Those sit at indexes 2 and 10 of the label list. Today construction succeeds and both fields refer to one TextView. Under the new code the constructor throws an IllegalArgumentException saying that the item_user_service binding received the same TextView for priceLabel and priceView. Second, suppose the layout loses its binding wrapper, so DataBindingUtil.inflate returns null. Today inflate returns null and the adapter crashes later. Under the new code inflate throws an IllegalStateException right away, naming the layout.

Callers will notice two things. The four-argument inflate, and the three-argument one that delegates to it, never return null anymore. And the wrong-type failure changes from ClassCastException to IllegalStateException. The adapter only uses the returned binding, and its call still compiles and still gets a UserServiceItemBinding in the normal case. The existing comment about the cast would become false, so it has to go, and the header comment should describe the new failures. The constructor javadoc should say which mistakes are now caught and admit that a clean swap still is not.

The public fields, the constructor signature, the abstract setViewModel and both inflate signatures all stay as they are, so ItemUserServiceBinding and the adapter need no changes. Subclasses cannot see the new name array or helper, because both are private.

A test should build a small subclass and pass one TextView twice. It should assert the IllegalArgumentException and that the message contains both field names. It should also pass two null labels and confirm that no exception is thrown. For inflate, an instrumented test should check that the real layout still yields a non-null UserServiceItemBinding. The null path is best covered by asserting the message when the binding lookup returns nothing, where such a stub is practical.

@@ -2,7 +2,8 @@
  * Abstract base for the item_user_service binding. It exposes a pay button, a cancel image button
  * and twelve text views received through a subclass constructor, and keeps a FactorItemViewModel
  * for that subclass to bind. Its inflate helpers build the binding through DataBindingUtil and
- * cast it to this type.
+ * fail with an IllegalStateException naming the layout when it yields no binding or a binding of
+ * another type. The constructor rejects the same TextView passed for two different labels.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -38,9 +39,17 @@
     public final TextView extraLabel;
     protected FactorItemViewModel viewModel;
 
+    // Field names of the twelve TextView parameters, in constructor order, for error messages.
+    private static final String[] LABEL_NAMES = {
+        "titleLabel", "subtitleLabel", "priceLabel", "quantityLabel", "durationLabel", "typeLabel",
+        "codeLabel", "dateLabel", "statusLabel", "amountLabel", "priceView", "extraLabel"
+    };
+
     /**
      * The twelve TextView parameters share one type, so their order must match the assignments
-     * below; a swapped argument compiles and silently wires the wrong view to the field.
+     * below; a swapped argument compiles and silently wires the wrong view to the field. Passing
+     * one TextView for two labels is caught: the constructor throws an IllegalArgumentException
+     * naming both fields. A pure swap of two distinct views still cannot be detected here.
      */
     protected UserServiceItemBinding(DataBindingComponent bindingComponent, View root_,
         int localFieldCount, Button payButton, ImageButton cancelButton, TextView titleLabel,
@@ -50,6 +59,8 @@
         // localFieldCount sets how many observable slots the subclass may use with
         // updateRegistration.
         super(bindingComponent, root_, localFieldCount);
+        requireDistinctLabels(titleLabel, subtitleLabel, priceLabel, quantityLabel, durationLabel,
+            typeLabel, codeLabel, dateLabel, statusLabel, amountLabel, priceView, extraLabel);
         this.payButton = payButton;
         this.cancelButton = cancelButton;
         this.titleLabel = titleLabel;
@@ -72,9 +83,32 @@
     }
 
     public static UserServiceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        // The cast throws ClassCastException if the binding created for item_user_service is not a
-        // UserServiceItemBinding.
-        return (UserServiceItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_user_service, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_user_service, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_user_service did not produce a data binding;"
+                + " check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof UserServiceItemBinding)) {
+            throw new IllegalStateException("Layout item_user_service produced "
+                + binding.getClass().getName() + ", which is not a UserServiceItemBinding");
+        }
+        return (UserServiceItemBinding) binding;
+    }
+
+    // Labels must be passed in LABEL_NAMES order; null entries are skipped, since an absent view
+    // cannot be wired to two fields.
+    private static void requireDistinctLabels(TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i] == labels[j]) {
+                    throw new IllegalArgumentException("item_user_service binding received the same TextView for "
+                        + LABEL_NAMES[i] + " and " + LABEL_NAMES[j]);
+                }
+            }
+        }
     }
 
     public abstract void setViewModel(FactorItemViewModel viewModel);
